The advanced light block only lights its own horizontal layer. In a shaft, stairwell or tall hall, the space straight above and below stays dark however close it is. The block should also light the column directly above and below it, at the same distances as its axis points. Breaking the block must clean those cells up again, just like the horizontal ones.

Right now func_149726_b walks sixteen offsets, all on layer y. There are four axis points at distance 4, four diagonals at (±2, ±2), and the same eight doubled to distance 8 and (±4, ±4). Each one is turned into BlocksEE.LitAir only if it currently holds Blocks.field_150350_a. The placement comment says so plainly: all checks stay on layer y and nothing above or below is touched. func_149664_b mirrors the list and only clears cells that still hold LitAir. Take a block placed at (0, 64, 0) at the bottom of an open shaft. It lights (4, 64, 0), (2, 64, 2) and so on, but (0, 68, 0) and (0, 72, 0) remain plain air, so the shaft above gets nothing from it.

I want to extend the existing axis pattern to the y axis: (0, ±4, 0) and (0, ±8, 0). That matches the inner and outer rings already used horizontally. One obvious alternative is to copy all sixteen horizontal offsets onto the layers y ± 4. That would triple the number of world writes per placement and light whole slabs rather than the column. Another is to fold everything into an offset table shared by both methods. That would help keep them in step, but it restructures every existing check. The task only needs the column, so I follow the file's own explicit per-cell style.

The key constraint, stated in the file header, is that both methods keep identical offset lists. So the four new cells go into func_149726_b and into func_149664_b with the same guards: air in for placement, LitAir in for removal. That way a block someone put into one of those cells is never overwritten or deleted. I put the vertical checks at the start of each method, next to the comment that describes the guard. The placement comment claims nothing above or below is touched, so it has to be rewritten. The header comment speaks of sixteen positions on the block's own layer and needs the same correction: twenty positions, four of them in the column.

Edge cases. Near the world floor or ceiling, y - 8 or y + 8 can fall outside the world. For y = 3, the cells y - 4 = -1 and y - 8 = -5 are outside. The world probably reports such positions as air and ignores writes there, so placement does nothing harmful. Removal finds no LitAir there and skips them. A test should still pin this down. A second Light2 placed exactly four blocks above is not air, so it is left alone. Breaking one light clears shared LitAir even if another light also wrote it, but that already happens with the horizontal rings.

A test should place the block at (0, 64, 0) with air around it and check that (0, 68, 0), (0, 72, 0), (0, 60, 0) and (0, 56, 0) hold LitAir afterwards. It should also check that a stone block at (0, 68, 0) survives both placement and breaking. After breaking, all twenty cells should be air again.

@@ -1,7 +1,8 @@
 /*
- * A light stone block that writes BlocksEE.LitAir into up to sixteen positions on its own layer in
- * func_149726_b, and clears LitAir from the same sixteen positions in func_149664_b. The positions
- * form two patterns: axis points at distance 4 plus diagonals at (±2, ±2), then the same pattern
+ * A light stone block that writes BlocksEE.LitAir into up to twenty positions in func_149726_b,
+ * and clears LitAir from the same twenty positions in func_149664_b. Four of them lie straight
+ * above and below the block at distance 4 and 8. The other sixteen lie on its own layer and form
+ * two patterns: axis points at distance 4 plus diagonals at (±2, ±2), then the same pattern
  * doubled to distance 8 and (±4, ±4). Both methods must keep identical offset lists. If they
  * differ, LitAir is left behind or the wrong cells are cleared.
  */
@@ -31,8 +32,20 @@
 	@Override
 	public void func_149726_b(World world, int x, int y, int z) {
 		   // A position gets LitAir only when it currently holds Blocks.field_150350_a, so any
-		   // other block there is left alone. All checks stay on layer y, and nothing above or
-		   // below is touched.
+		   // other block there is left alone. The column above and below is lit at distance 4
+		   // and 8, and every other check stays on layer y.
+		   if (world.func_147439_a(x, y + 4, z) == Blocks.field_150350_a) {
+			   world.func_147449_b(x, y + 4, z, BlocksEE.LitAir);
+		   }
+		   if (world.func_147439_a(x, y - 4, z) == Blocks.field_150350_a) {
+			   world.func_147449_b(x, y - 4, z, BlocksEE.LitAir);
+		   }
+		   if (world.func_147439_a(x, y + 8, z) == Blocks.field_150350_a) {
+			   world.func_147449_b(x, y + 8, z, BlocksEE.LitAir);
+		   }
+		   if (world.func_147439_a(x, y - 8, z) == Blocks.field_150350_a) {
+			   world.func_147449_b(x, y - 8, z, BlocksEE.LitAir);
+		   }
 		   if (world.func_147439_a(x +4, y, z) == Blocks.field_150350_a) {
 			   world.func_147449_b(x + 4, y, z, BlocksEE.LitAir);
 		   }
@@ -93,7 +106,19 @@
 	public void func_149664_b(World world, int x, int y, int z, int metadata)
 	{
 		   // Removal only touches cells that still hold LitAir, so anything placed into one of
-		   // these cells in the meantime is kept.
+		   // these cells in the meantime is kept. The column cells match placement.
+		   if (world.func_147439_a(x, y + 4, z) == BlocksEE.LitAir) {
+			   world.func_147468_f(x, y + 4, z);
+		   }
+		   if (world.func_147439_a(x, y - 4, z) == BlocksEE.LitAir) {
+			   world.func_147468_f(x, y - 4, z);
+		   }
+		   if (world.func_147439_a(x, y + 8, z) == BlocksEE.LitAir) {
+			   world.func_147468_f(x, y + 8, z);
+		   }
+		   if (world.func_147439_a(x, y - 8, z) == BlocksEE.LitAir) {
+			   world.func_147468_f(x, y - 8, z);
+		   }
 		   if (world.func_147439_a(x +4, y, z) == BlocksEE.LitAir) {
 			   world.func_147468_f(x + 4, y, z);
 		   }
